The test server behind these app tests only copes with the range requests the app happens to send today. A suffix range such as bytes=-1000, an end past the file, a start at or past the end, or a header listing several ranges either throws inside the handler or reads past the body. The client then gets a dropped connection instead of an answer. Any change in how the downloader resumes would fail in confusing ways. The server should answer these cases the way an ordinary HTTP server does, and a test should pin those answers down.

The handler reads the Range header whenever ranges is true and a header is present. It takes everything after the first six characters and splits it on the dash. r[0] is parsed as the start, and r[1], if not empty, as the end. That works for bytes=1024- and bytes=0-499, the forms the download manager probably sends when it resumes. For other inputs it goes wrong.

For bytes=-1000, r[0] is empty, so Integer.parseInt throws before any headers are sent. The catch swallows the exception, try-with-resources closes the body, and the client sees a connection closed with no status line. For bytes=0-99999, to becomes 99999 and the declared length is 100000. The write loop then asks for VIDEO from offsets past 49151, which throws partway through, so the client gets a truncated 206. For bytes=49152-, from is 49152 and to is 49151. The declared length is 0 and a 206 goes out with a Content-Range of "bytes 49152-49151/49152", which is nonsense. For bytes=0-1,5-9, r[1] is "1,5", parseInt throws, and again there is no response at all. A header that does not start with "bytes=" at all is still cut after six characters and parsed the same way.

None of these paths are reached by the current tests, but they are exactly the paths a change to the resume logic would start taking. A test failing with "timed out" because the fixture closed the socket would point at the app rather than the server. The fixture should be a well-behaved server, so any failure is the app's.

I want the handler to honour only one well-formed range: bytes=from-to, bytes=from- or bytes=-count. I check that with a single regex, bytes=\d{0,9}-\d{0,9}, and exclude bytes=- on its own. Capping the digits at nine keeps parseInt from overflowing, so a huge number cannot reintroduce the silent failure. Anything else is ignored and gets the whole body with a 200, which is what an ordinary server does with a Range it does not understand. The flag partial then drives both the Content-Range header and the 206/200 choice. The old condition, ranges && range != null, is folded into that flag, so the ranges=false case still ignores the header entirely, as the field's comment says.

Within a valid range there are three changes. A suffix range sets from to VIDEO.length minus the count, floored at zero, and leaves to at the last byte. An explicit end is clamped with Math.min to the last byte. If from then exceeds to, the handler answers 416 with "bytes */49152" and no body, and returns before the write loop. That covers a start at or past the end, bytes=-0, and an end below the start. For the last case a strict reading would ignore the header instead, but an explicit 416 is easier to reason about in a fixture, and the app should never send it.

I considered clamping inside the write loop instead. That would keep the declared length wrong and still let suffix ranges throw. Another option is to give each malformed input its own catch. Validating up front is shorter and leaves one place that decides which requests count as partial.

Two examples. bytes=-1000 today produces no response. With the new lines it yields from 48152 and to 49151, a 206 with Content-Range "bytes 48152-49151/49152" and exactly the last 1000 bytes of VIDEO. bytes=49000-99999 today produces a 206 declaring 51000 bytes that breaks before any of them is sent. With the new lines it becomes a 206 of "bytes 49000-49151/49152" carrying 152 bytes.

Existing tests are unaffected. bytes=N- still gives the same from, to, header and status. Absent headers and ranges=false still give the whole body with 200, and the 404 for paths not ending in .mp4 comes before all of this. The tearDown wait does not care either, because a direct request never involves the download manager.

To pin the behaviour I am adding a test that talks to the server directly through HttpURLConnection from the standard library, fully qualified, as the file already does for reflection and streams. A small helper builds the connection with an optional Range header. The test checks the suffix range and the clamped end, each with status, Content-Range and exact bytes compared against Arrays.copyOfRange of VIDEO. It checks that bytes=49152- gets 416 with "bytes */49152", and that a two-range header gets 200 and the whole file. Finally it sets ranges to false and checks that bytes=1024- gets 200, no Content-Range and the whole file, so the toggle's documented contract is covered too. This needs an import of java.util.Arrays. The header comment at the top should also say that the server refuses ranges it cannot satisfy, since that sentence describes the fixture.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a local HTTP server that serves one fixed 48 KB
- * body for any path ending in .mp4. The server can honour byte ranges and can pause between 1 KB
- * blocks. Tests start the launcher activity and steer it through its tab bar, bottom bar, pager,
+ * body for any path ending in .mp4. The server can honour byte ranges, answers 416 to a range it
+ * cannot satisfy, ignores a Range header it cannot read, and can pause between 1 KB blocks. Tests
+ * start the launcher activity and steer it through its tab bar, bottom bar, pager,
  * search view, web view callbacks and row buttons. They check titles, FAB visibility, list rows,
  * started intents and the bytes written under the external Downloads folder. Downloads run on
  * other threads, so waitFor drains the main looper and polls, and tearDown waits for the manager
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -105,17 +107,34 @@
                 }
                 String range = ex.getRequestHeaders().getFirst("Range");
                 int from = 0, to = VIDEO.length - 1;
-                if (ranges && range != null) {
-                    // A Range header looks like bytes=from-to or bytes=from-. substring(6) skips
-                    // "bytes=", and the -1 limit keeps an empty end. So bytes=1024- gives from
-                    // 1024 with to left at 49151: a 206 reply of 48128 bytes.
+                // Only one range of the form bytes=from-to, bytes=from- or bytes=-count is
+                // honoured. Anything else, such as several ranges or other units, is ignored and
+                // the whole body goes out with a 200. Nine digits at most keeps parseInt safe.
+                boolean partial = ranges && range != null && range.matches("bytes=\\d{0,9}-\\d{0,9}") && !range.equals("bytes=-");
+                if (partial) {
+                    // substring(6) skips "bytes=", and the -1 limit keeps an empty end. So
+                    // bytes=1024- gives from 1024 with to left at 49151: a 206 reply of 48128
+                    // bytes.
                     String[] r = range.substring(6).split("-", -1);
-                    from = Integer.parseInt(r[0]);
-                    if (!r[1].isEmpty()) to = Integer.parseInt(r[1]);
+                    if (r[0].isEmpty()) {
+                        // bytes=-1000 asks for the last 1000 bytes, here 48152 to 49151.
+                        from = Math.max(0, VIDEO.length - Integer.parseInt(r[1]));
+                    } else {
+                        from = Integer.parseInt(r[0]);
+                        // An end past the file is cut to its last byte.
+                        if (!r[1].isEmpty()) to = Math.min(to, Integer.parseInt(r[1]));
+                    }
+                    // A start past the end, or past the requested end, cannot be served: 416
+                    // with the full length and no body.
+                    if (from > to) {
+                        ex.getResponseHeaders().add("Content-Range", "bytes */" + VIDEO.length);
+                        ex.sendResponseHeaders(416, -1);
+                        return;
+                    }
                     ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + VIDEO.length);
                 }
                 // The declared length is to - from + 1, which is 49152 for a whole-file 200.
-                ex.sendResponseHeaders(ranges && range != null ? 206 : 200, to - from + 1);
+                ex.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
                 // Writes 1 KB at a time, cutting the last block to what remains, and flushes so
                 // the client sees progress block by block. With delayMs at 150, the whole file
                 // takes at least 48 x 150 ms = 7.2 s.
@@ -548,6 +567,16 @@
         }
     }
 
+    /**
+     * Opens a request for path on the test server, with the given Range header unless it is null,
+     * so the server's answers can be checked without the app in between.
+     */
+    java.net.HttpURLConnection get(String path, String range) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + path).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        return c;
+    }
+
     @Test
     public void settingsClearsAllDownloads() {
         stored("a.mp4", 5);
@@ -622,4 +651,32 @@
         // Even without range support, the saved file must match the served bytes exactly.
         assertArrayEquals(VIDEO, Files.readAllBytes(saved(((DownloadTask) FeedbackState.helper.getItem(0)).name).toPath()));
     }
+
+    @Test
+    public void serverAnswersOddRangesInsteadOfDropping() throws Exception {
+        // A suffix range gets the last bytes of the file.
+        java.net.HttpURLConnection c = get("v.mp4", "bytes=-1000");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 48152-49151/49152", c.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 48152, 49152), c.getInputStream().readAllBytes());
+        // An end past the file is cut to the last byte.
+        c = get("v.mp4", "bytes=49000-99999");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 49000-49151/49152", c.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 49000, 49152), c.getInputStream().readAllBytes());
+        // A start at the end cannot be satisfied.
+        c = get("v.mp4", "bytes=49152-");
+        assertEquals(416, c.getResponseCode());
+        assertEquals("bytes */49152", c.getHeaderField("Content-Range"));
+        // Several ranges are not understood, so the whole file comes back.
+        c = get("v.mp4", "bytes=0-1,5-9");
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(VIDEO, c.getInputStream().readAllBytes());
+        // With ranges off, even a valid range gets the whole body and no Content-Range.
+        ranges = false;
+        c = get("v.mp4", "bytes=1024-");
+        assertEquals(200, c.getResponseCode());
+        assertNull(c.getHeaderField("Content-Range"));
+        assertArrayEquals(VIDEO, c.getInputStream().readAllBytes());
+    }
 }
